The onboarding slide forgets what it is showing when Android recreates it, for example after a rotation or after the process has been killed in the background. `page_index` and `screenwidth` are plain fields that fall back to 0, so a recreated fragment shows the first slide whatever page it was on, and its background image gets a height of 0. A recreated slide should show the same page as before, with a background sized for the screen as it is now. Values the host sets today must keep giving the same picture, texts and size.

`OnBoardingFragment` gets its two inputs through mutable properties: `page_index` chooses the picture and texts, and `screenwidth` drives the height of `imgBg`. `OnBoardingActivity` creates the fragment with the no-argument constructor, so it probably sets both properties straight afterwards. That works for a fresh instance. When the activity is recreated, however, the fragment manager builds its own instance with the same constructor, and nothing in the fragment hands the two values over to it.

The cause is that `onCreate` receives `savedInstanceState` but only uses it for the super call, and the fragment never writes its inputs into that bundle. Both properties therefore start at their initialisers, which are 0. Zero is also a valid `page_index`, so nothing fails visibly: the fragment simply takes the branch for the first slide, with `on_b_11` and its title.

Take a user on the slide with `page_index` 2, on a display 1080 pixels wide. Before recreation the height is 1080 * 694/484, which is 1548. After recreation the present lines compute 0 * 694/484, which is 0, and they choose the slide for index 0. With the new lines the bundle holds 2, `onCreate` puts it back into `page_index`, and the width is read from the display. If the display is still 1080 pixels wide, the height is 1548 again and the slide is the one the user left.

The two values need different treatment. The page is a fact about this fragment and belongs in the saved state. The width is a fact about the screen, and rotation, one of the most common reasons for recreation, is exactly what changes it. If I saved 1080 and the device came back 2340 pixels wide, the image would keep the height of 1548 that suits the old orientation, while the 484:694 ratio asks for 3355. So I save only the page, and I use `resources.displayMetrics.widthPixels` whenever `screenwidth` is 0.

Moving the inputs into fragment arguments would be the more conventional design, because the framework restores arguments itself. It would need the host to build a bundle instead of using the properties, or property setters that write into the arguments behind the scenes. The first reaches beyond this class, and the second hides more than it solves. It would also bring an old width back after a rotation, which is the case I just ruled out. Saving one integer is smaller and leaves the properties as they are.

A value set by the host has to keep its meaning. Some pagers create a new fragment and attach an earlier saved state to it, so `onCreate` can run with a bundle even though the host has already chosen a page. For that reason I restore only while `page_index` is still 0, and a non-zero value from the host wins. The one ambiguous case is a host that explicitly sets 0 on an instance whose saved state holds another page: the saved page wins there. A pager normally matches state to position, so I accept that instead of adding a flag to track whether the property was assigned.

For the width I compare with exactly 0 and not with "less than or equal to 0". Zero is the initial value and the only one that means no width was supplied. Any other value goes through the same multiplication and division as today, so the result for a host that supplies a width does not change. A host that leaves `screenwidth` at 0 now gets a background sized for the display instead of one with no height, and that is the outcome I want for a recreated fragment too.

An index outside 0 to 3 needs no special handling. It is saved and restored as it is, and it still leaves the layout's own image and texts in place. A bundle without the key gives 0, which is the initial value anyway. The class comment has to change as well, because it says both fields must be set before the view is created, and that no longer holds for a recreated fragment.

A test should set `page_index` to 2 and a width of 1080, recreate the fragment, and check that `page_index` is 2 and that the height of `imgBg` follows the current display width. A second test should create a fragment with a saved page of 1 while the host sets 3, and expect 3. A third should supply a `screenwidth` that differs from the display width and check that the supplied value still decides the height.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding slide whose picture and texts are chosen by page_index, with a background
- * image sized from screenwidth. Both fields must be set before the view is created, since
- * onViewCreated reads them once. The slide's button asks the host OnBoardingActivity to advance,
- * so the fragment keeps no paging state itself.
+ * image sized from screenwidth. The host sets both fields before the view is created, since
+ * onViewCreated reads them once. A fragment recreated by the system starts without them:
+ * page_index then comes back from the saved state, and the width is taken from the current
+ * display. The slide's button asks the host OnBoardingActivity to advance, so the fragment keeps
+ * no paging state itself.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.discover
 
@@ -20,9 +22,14 @@
 class OnBoardingFragment: Fragment() {
     lateinit var binding: FragmentOnBoardingBinding
      lateinit var mActivity: Activity
+     /**
+      * Width in pixels that the background image is sized for. 0 means that no width was given,
+      * and the width of the current display is used instead.
+      */
      var screenwidth: Int = 0
      /**
       * Only 0 to 3 pick a slide; any other value leaves the layout's own image and texts.
+      * A non-zero value set before onCreate wins over the one in the saved state.
       */
      var page_index: Int = 0
 
@@ -31,6 +38,11 @@
         // Kept so the click handler can reach the host; it throws if the fragment has no activity
         // at creation.
         mActivity = activity ?: throw NullPointerException()
+        // A recreated fragment starts with page_index 0, so the slide it showed before is read
+        // back here, ahead of onViewCreated.
+        if (savedInstanceState != null && page_index == 0) {
+            page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +61,7 @@
         val imgBgParams: ViewGroup.LayoutParams = binding.imgBg.getLayoutParams()
         // Multiplying before the integer division keeps precision, e.g. a width of 1080 gives
         // 1080*694/484 = 1548.
-        imgBgParams.height = screenwidth * 694/484
+        imgBgParams.height = backgroundWidth() * 694/484
         if(page_index==0){
             binding.imgBg.setImageResource(R.mipmap.on_b_11)
             binding.tvTitle.text = resources.getString(R.string.get_hourly_booking_nfor_a_flexible_stay)
@@ -77,4 +89,26 @@
             (mActivity as OnBoardingActivity).showNextSlide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // screenwidth is left out on purpose: after a rotation the old width would be wrong.
+        outState.putInt(STATE_PAGE_INDEX, page_index)
+    }
+
+    /**
+     * The width given by the host, or the width of the current display if there is none.
+     */
+    private fun backgroundWidth(): Int {
+        return if (screenwidth == 0) {
+            resources.displayMetrics.widthPixels
+        } else {
+            screenwidth
+        }
+    }
+
+    companion object {
+        // Key of the slide index in the saved instance state.
+        private const val STATE_PAGE_INDEX = "page_index"
+    }
 }
